Adding photos to an appeal is fragile. Every time the picker returns, all selected images are compressed and uploaded again, even ones already on the server. If one image fails to compress, nothing is uploaded and no error dialog appears, yet the picker still treats every image as selected. The appeal can also be submitted while an upload is still running, and the photos are then silently left out. Deleting a thumbnail also drops a picker entry by position, which can be the wrong one.

Only new images should be uploaded. Each thumbnail should stay tied to its own picked image. Failed images should be dropped from the selection. The screen should not allow picking, deleting or submitting while a batch is still in flight.

Today the picker callback throws everything away on each result. It clears fileList and imgList, rebuilds `list` from the result and hands every available path to imageZips. Because `list` is passed back to the picker through setSelectedData, the result always holds the whole selection. So picking A and B, then reopening the picker to add C, compresses and uploads A, B and C again, and imgList only fills up once the new upload answers. Images already on the server are sent twice, and the thumbnails vanish while that happens.

imageZips hands the whole list to one Luban call and counts successes. Upload starts only when `list.size() == fileList.size()`. Its onError only shows a toast. If A and C compress but B fails, the count stays at 2 out of 3 and nothing happens after that. No dialog opens, no upload runs, imgList stays empty, and `list` still marks all three as selected in the picker. The user sees no thumbnails at all.

The submit branch never looks at upload state. During the window between a pick and the upload answer, imgList has just been cleared. So pressing submit sends `appealImg` as an empty string and the appeal goes out without the photos the user just chose. Nothing tells the user this happened.

The delete handler removes `imgList.remove(position)` and `list.remove(position)` together. That only works if the upload response order matches the picker order one for one. Once a compression failure or a reordered response breaks that, deleting a thumbnail unselects a different image in the picker.

The root cause is that nothing records which picked image a given URL belongs to. I want a map from the picker's available path to the full file URL. Everything else can be built from that map. imgList becomes a view rebuilt in selection order from `list` and the map. A new picker result then only needs to compress the paths that have no entry yet. Deleting a thumbnail looks up which selection entry owns that URL, instead of trusting a shared index. Entries the user unselected inside the picker are pruned with `retainAll` on the map's key set.

Luban's OnCompressListener only reports the resulting File, not the source path. To keep the pairing, imageZips now starts one Luban call per path. Each listener closes over its own source. Results go into a map from source to File, and a shared counter increments on both success and error. When the counter reaches the batch size, the batch is finished either way. I considered keeping the single list-based call and relying on callback order, but that is exactly the hidden assumption that breaks today. The per-path call uses the same builder, filter and ignoreBy(100) as before, so compression itself does not change.

When a batch is done compressing, the sources that produced a file are uploaded together in source order. The sources that failed are dropped from `list` and from the map, with the existing toast "图片压缩失败，请重新选择". That text was already there, but now it also takes effect. If every file failed, there is nothing to upload, so the wait state ends and the grid refreshes. I keep a single multipart request per batch rather than one request per file. That keeps one wait dialog and one server call, and leaves the upload endpoint and its "files" and "complaintFeedback" fields unchanged.

The upload response is a list of relative paths. I pair entry i with source i, so this probably depends on the server answering in part order. The old code already assumed this implicitly when it zipped imgList against `list` on delete. I make the assumption checkable. If the data is null or its size differs from the number of sources, I cannot pair the URLs. So I show "图片上传失败，请重新选择" and drop those sources, rather than attaching URLs to the wrong thumbnails. A failed response or a network error also drops the batch's sources, so the picker never shows images as selected that have no URL.

A boolean tracks whether a batch is in flight. It is set when imageZips starts a non-empty batch and cleared on every upload outcome or when nothing is left to upload. The wait dialog now opens at the start of compression rather than after it, so the user sees activity at once. Unauthorized errors still leave the dialog alone, as before, probably because the app redirects elsewhere. The flag is cleared on that path too, so the screen cannot lock up. While the flag is set, the add-image click, the delete icon and submit each show "图片上传中，请稍候" and do nothing else. Submit uses `return` like its other checks. The picker case uses `break`, since it sits inside the switch.

The grid and its adapter used to be rebuilt on every successful upload. Now I build them once in init over the imgList field, which is initialized at declaration and so already exists. After that, imgList is only cleared and refilled in place and the adapter is notified. The delete listener is attached once, at the same time.

The submit string keeps its exact shape. It still prepends each URL plus a comma, so [a, b] becomes "b,a,". The server may rely on that format, and the order of imgList is now the selection order, which matches what the old code mostly produced. `appealImg` and the other hashMap fields are unchanged, and imageZips keeps its public signature taking a List<String>. upHeadPhoto is private, so it can take the source list as an extra parameter. The unused imgAllList stays.

Two examples make the difference concrete. First, select A and B, which upload as uA and uB, then add C in the picker. Before, imgList empties, A, B and C are all compressed, and a three-part upload runs. After, only C is compressed and sent, and imgList reads [uA, uB] right away, then [uA, uB, uC]. Submitting then gives "uC,uB,uA,". Second, select A, B and C where B fails to compress. Before, nothing uploads and all three stay selected in the picker. After, A and C go up as a two-part upload, B is dropped with a toast, and the grid shows two thumbnails.

There are some edge cases. If the same path appears twice in a batch, it resolves to one map entry, which is harmless. If the user deletes every thumbnail, `list` can become empty, but it is never null after a result. The helpers still guard against null for the time before the first pick. The retainAll prune also covers the case where the user unselects an image inside the picker, without tapping delete.

A test should pin down several things. Re-picking with one new image triggers exactly one compression and an upload of one part. A failed compression removes exactly that entry from the selection. Deleting a middle thumbnail unselects the matching LocalMedia. A response whose size does not match is rejected. Submit, delete and pick are all refused while the flag is set. The comma-joined appealImg must match the old format for a given imgList.

@@ -1,11 +1,14 @@
 /*
  * Collects an appeal against a violation and submits it with optional photos. init reads the
- * violation, order, company and driver ids from the launching intent. A reason string arrives
- * through onEvent as a sticky EventBus map. Picked images go through the picker callback, then
- * Luban compression in imageZips, then multipart upload in upHeadPhoto, which fills imgList with
- * full file URLs. The submit click joins imgList into one string and posts it with the form fields
- * through AppealsModel. Images must finish uploading before submit for their URLs to be included;
- * imgList, fileList and list are shared across these steps.
+ * violation, order, company and driver ids from the launching intent and sets up the image grid.
+ * A reason string arrives through onEvent as a sticky EventBus map. Picked images go through the
+ * picker callback; only images not uploaded yet are compressed one by one with Luban in imageZips
+ * and then sent together as one multipart upload in upHeadPhoto. uploadedUrls pairs each picker
+ * path with its full file URL, and imgList is rebuilt from it in selection order. Images that
+ * fail to compress or upload are dropped from the selection. Picking, deleting and submitting are
+ * refused while a batch is in flight, so a submit always carries every image that is shown. The
+ * submit click joins imgList into one string and posts it with the form fields through
+ * AppealsModel.
  */
 package com.galvania.yc.passenger.ui.activity.appeal;
 
@@ -96,7 +99,8 @@
     private RecyclerView rlvImage;
     /**
      * Current picker selection. It is handed back to the picker so earlier picks show as selected,
-     * and it stays null until the first result.
+     * and it stays null until the first result. Entries whose compression or upload failed are
+     * removed, so it only holds images that are uploaded or still uploading.
      */
     private ArrayList<LocalMedia> list;
 
@@ -136,6 +140,27 @@
         tvCenterTitle.setText(violationTypeStr);
         ivAddImage.setOnClickListener(this);
         rlvImage = findViewById(R.id.rlv_image);
+        // One three-column grid and adapter for the whole screen. It shows imgList, which is
+        // rebuilt in place whenever the selection or the uploads change.
+        rlvImage.setLayoutManager(new GridLayoutManager(AppealDescriptionActivity.this, 3));
+        imgListAdapter = new ImgListAdapter(R.layout.item_image, imgList);
+        rlvImage.setAdapter(imgListAdapter);
+        imgListAdapter.addChildClickViewIds(R.id.iv_delete_img);
+        imgListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (view.getId() == R.id.iv_delete_img) {
+                    if (uploading) {
+                        Toaster.showLong("图片上传中，请稍候");
+                        return;
+                    }
+                    // Unselects the picker entry that owns this URL, whatever its position in
+                    // the selection, so a later submit omits it.
+                    removeSelection(imgList.get(position));
+                    refreshImageList();
+                }
+            }
+        });
         btnAppealDescriptionSubmit = findViewById(R.id.btn_appeal_description_submit);
         btnAppealDescriptionSubmit.setOnClickListener(this);
     }
@@ -175,6 +200,10 @@
                 // and reports the source and copy paths as a pair. Results go to callback.
                 case R.id.iv_add_image:
                     // 上传图片
+                    if (uploading) {
+                        Toaster.showLong("图片上传中，请稍候");
+                        break;
+                    }
                     PictureSelector.create(AppealDescriptionActivity.this)
                             .openGallery(SelectMimeType.ofImage())
                             .setSelectionMode(SelectModeConfig.MULTIPLE)
@@ -196,6 +225,12 @@
                     break;
                 case R.id.btn_appeal_description_submit:
                     // 提交申诉
+                    // Images still compressing or uploading would be missing from appealImg, so
+                    // the submit waits until the batch has finished.
+                    if (uploading) {
+                        Toaster.showLong("图片上传中，请稍候");
+                        return;
+                    }
                     Log.e("提交时=====", "onClick: "+new Gson().toJson(imgList.toString()));
                     // Reset first so repeated submits do not keep appending to the previous
                     // string.
@@ -264,26 +299,29 @@
     }
 
     /**
-     * Each picker result replaces the whole previous state. It clears the compressed files and
-     * uploaded URLs and notifies the current adapter before the new images are compressed.
+     * Each picker result becomes the new selection. Images already uploaded keep their URLs,
+     * images the user unselected lose theirs, and only the new images are compressed and uploaded.
      */
     private OnResultCallbackListener<LocalMedia> callback = new OnResultCallbackListener<LocalMedia>() {
         @Override
         public void onResult(ArrayList<LocalMedia> result) {
-            fileList.clear();
-            imgList.clear();
-            if (rlvImage.getAdapter() != null) {
-                rlvImage.getAdapter().notifyDataSetChanged();
-            }
-            // The picker was given the previous selection, so result is the whole selection. All
-            // images are compressed and uploaded again together.
+            // The picker was given the previous selection, so result is the whole selection.
             list = new ArrayList<>();
+            List<String> keep = new ArrayList<>();
             List<String> path = new ArrayList<>();
             for (int i = 0; i < result.size(); i++) {
-                path.add(result.get(i).getAvailablePath());
+                String availablePath = result.get(i).getAvailablePath();
                 list.add(result.get(i));
-            }
-            imageZips(path);
+                keep.add(availablePath);
+                if (!uploadedUrls.containsKey(availablePath)) {
+                    path.add(availablePath);
+                }
+            }
+            uploadedUrls.keySet().retainAll(keep);
+            refreshImageList();
+            if (path.size() > 0) {
+                imageZips(path);
+            }
         }
 
         @Override
@@ -293,60 +331,113 @@
     };
     private MyInfoModel myInfoModel;
     /**
-     * imgList holds the full URLs of uploaded images, in upload response order; fileList holds
-     * compressed files for the current batch.
+     * imgList holds the full URLs of uploaded images in selection order and is rebuilt by
+     * refreshImageList; fileList holds compressed files for the batch being uploaded.
      */
     private List<String> imgAllList = new ArrayList<>();
     private List<String> imgList = new ArrayList<>();
     private List<File> fileList = new ArrayList<>();
-
-    /**
-     * The parameter list shadows the field of the same name. The count check in onSuccess compares
-     * against this parameter, the paths of the current batch.
+    /**
+     * Full URL of every uploaded image, keyed by the picker path it came from. Images already in
+     * this map are not compressed or uploaded again when the selection changes.
+     */
+    private HashMap<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * True from the moment a batch starts compressing until its upload has finished or failed.
+     */
+    private boolean uploading = false;
+    private ImgListAdapter imgListAdapter;
+
+    /**
+     * Compresses each path of the new batch on its own, so every compressed file stays paired with
+     * the picker path it came from. The parameter list shadows the field of the same name. Once
+     * every path has either produced a file or failed, onBatchCompressed uploads the batch.
      */
     public void imageZips(List<String> list) {
         // 压缩图片
-        Luban.with(this)
-                .load(list)
-                .ignoreBy(100)
-                .filter(new CompressionPredicate() {
-                    @Override
-                    public boolean apply(String path) {
-                        // Paths that are empty or end in .gif, in any case, are rejected by the
-                        // predicate and not compressed.
-                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                    }
-                })
-                .setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onSuccess(File file) {
-                        fileList.add(file);
-                        // onSuccess fires once per file, and upload starts only when every input
-                        // path has produced a file. onError shows a message, and one failed file means
-                        // the count never matches and no upload or dialog happens.
-                        if (list.size() == fileList.size()) {
-                            // A new wait dialog is created for each batch and shown only once the
-                            // whole batch is compressed.
-                            waitDialog = new WaitDialog(AppealDescriptionActivity.this, R.style.MyDialogStyle);
-                            waitDialog.setMessage("上传中...");
-                            waitDialog.show();
-                            upHeadPhoto(fileList);
-                        }
-                    }
-
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toaster.showLong("图片压缩失败，请重新选择");
-                    }
-                }).launch();
-    }
-
-    /**
-     * Closed on success, on a failed response, and on errors other than unauthorized.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        uploading = true;
+        // A new wait dialog is created for each batch and covers compression as well as upload.
+        waitDialog = new WaitDialog(AppealDescriptionActivity.this, R.style.MyDialogStyle);
+        waitDialog.setMessage("上传中...");
+        waitDialog.show();
+        final List<String> sources = new ArrayList<>(list);
+        final HashMap<String, File> compressed = new HashMap<>();
+        final int[] finished = {0};
+        for (int i = 0; i < sources.size(); i++) {
+            final String source = sources.get(i);
+            Luban.with(this)
+                    .load(source)
+                    .ignoreBy(100)
+                    .filter(new CompressionPredicate() {
+                        @Override
+                        public boolean apply(String path) {
+                            // Paths that are empty or end in .gif, in any case, are rejected by the
+                            // predicate and not compressed.
+                            return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                        }
+                    })
+                    .setCompressListener(new OnCompressListener() {
+                        @Override
+                        public void onSuccess(File file) {
+                            compressed.put(source, file);
+                            finished[0]++;
+                            if (finished[0] == sources.size()) {
+                                onBatchCompressed(sources, compressed);
+                            }
+                        }
+
+                        @Override
+                        public void onStart() {
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // A failed path still counts as finished, so the rest of the batch
+                            // is uploaded anyway.
+                            finished[0]++;
+                            if (finished[0] == sources.size()) {
+                                onBatchCompressed(sources, compressed);
+                            }
+                        }
+                    }).launch();
+        }
+    }
+
+    /**
+     * Uploads the compressed files of a batch in source order and drops the sources that failed
+     * to compress from the selection.
+     */
+    private void onBatchCompressed(List<String> sources, HashMap<String, File> compressed) {
+        List<String> uploadSources = new ArrayList<>();
+        List<String> failedSources = new ArrayList<>();
+        fileList.clear();
+        for (int i = 0; i < sources.size(); i++) {
+            File file = compressed.get(sources.get(i));
+            if (file != null) {
+                uploadSources.add(sources.get(i));
+                fileList.add(file);
+            } else {
+                failedSources.add(sources.get(i));
+            }
+        }
+        if (!failedSources.isEmpty()) {
+            Toaster.showLong("图片压缩失败，请重新选择");
+            dropSelections(failedSources);
+        }
+        if (fileList.isEmpty()) {
+            finishUpload();
+            refreshImageList();
+            return;
+        }
+        upHeadPhoto(uploadSources, fileList);
+    }
+
+    /**
+     * Closed on success, on a failed response, on errors other than unauthorized, and when no
+     * file of a batch could be compressed.
      */
     private WaitDialog waitDialog;
     /**
@@ -357,7 +448,7 @@
     /*
      * 上传图片
      * */
-    private void upHeadPhoto(List<File> file) {
+    private void upHeadPhoto(final List<String> sources, List<File> file) {
         questionImg = "";
         // All compressed files are sent as multipart parts under the field name "files", with
         // folderName "complaintFeedback".
@@ -370,53 +461,103 @@
             public void onNext(Object o) {
                 BaseResponse response = (BaseResponse) o;
                 if (response.isOk()) {
-                    // The data is cast to a list of relative paths. Each is prefixed with
-                    // Api.baseFileUrl, so "x/1.jpg" becomes baseFileUrl + "x/1.jpg", and appended
-                    // to imgList, which the picker callback emptied.
+                    // The data is cast to a list of relative paths, expected in the order the
+                    // parts were sent. Each is prefixed with Api.baseFileUrl, so "x/1.jpg"
+                    // becomes baseFileUrl + "x/1.jpg", and stored against the picker path at the
+                    // same position. A list of another size cannot be paired and is rejected.
                     List<String> listImg = (List<String>) response.getData();
-                    for (int i = 0; i < listImg.size(); i++) {
-                        questionImg = Api.baseFileUrl + listImg.get(i);
-                        imgList.add(questionImg);
-                    }
-                    // A three-column grid with a new adapter is built on every successful upload.
-                    rlvImage.setLayoutManager(new GridLayoutManager(AppealDescriptionActivity.this, 3));
-                    ImgListAdapter imgListAdapter = new ImgListAdapter(R.layout.item_image, imgList);
-                    rlvImage.setAdapter(imgListAdapter);
-                    if (waitDialog != null && waitDialog.isShowing()) {
-                        waitDialog.dismiss();
-                    }
-                    imgListAdapter.addChildClickViewIds(R.id.iv_delete_img);
-                    imgListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                            if (view.getId() == R.id.iv_delete_img) {
-                                // Removes the URL at that position from imgList, so a later submit
-                                // omits it. It also removes the entry at the same index from the
-                                // picker selection.
-                                imgList.remove(position);
-                                list.remove(position);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    if (listImg == null || listImg.size() != sources.size()) {
+                        Toaster.showLong("图片上传失败，请重新选择");
+                        dropSelections(sources);
+                    } else {
+                        for (int i = 0; i < listImg.size(); i++) {
+                            questionImg = Api.baseFileUrl + listImg.get(i);
+                            uploadedUrls.put(sources.get(i), questionImg);
+                        }
+                    }
+                    finishUpload();
+                    refreshImageList();
                 } else {
-                    if (waitDialog != null && waitDialog.isShowing()) {
-                        waitDialog.dismiss();
-                    }
+                    finishUpload();
                     Toaster.showLong(response.getMsg());
+                    dropSelections(sources);
+                    refreshImageList();
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                // Only errors other than unauthorized show a toast and close the wait dialog.
+                // The batch is dropped either way. Only errors other than unauthorized show a
+                // toast and close the wait dialog.
+                uploading = false;
+                dropSelections(sources);
                 if (e.code != ExceptionHandle.UNAUTHORIZED) {
                     Toaster.showLong(e.message);
-                    if (waitDialog != null && waitDialog.isShowing()) {
-                        waitDialog.dismiss();
-                    }
+                    finishUpload();
                 }
+                refreshImageList();
             }
         });
     }
+
+    /**
+     * Ends the in-flight state and closes the wait dialog.
+     */
+    private void finishUpload() {
+        uploading = false;
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Rebuilds imgList in place from the selection, keeping only images that have a URL, and
+     * refreshes the grid.
+     */
+    private void refreshImageList() {
+        imgList.clear();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                String url = uploadedUrls.get(list.get(i).getAvailablePath());
+                if (url != null) {
+                    imgList.add(url);
+                }
+            }
+        }
+        if (imgListAdapter != null) {
+            imgListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the selection entry whose uploaded URL is url, together with its URL.
+     */
+    private void removeSelection(String url) {
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String source = list.get(i).getAvailablePath();
+            if (url.equals(uploadedUrls.get(source))) {
+                list.remove(i);
+                uploadedUrls.remove(source);
+            }
+        }
+    }
+
+    /**
+     * Removes every selection entry whose picker path is in sources, together with any URL.
+     */
+    private void dropSelections(List<String> sources) {
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (sources.contains(list.get(i).getAvailablePath())) {
+                    list.remove(i);
+                }
+            }
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            uploadedUrls.remove(sources.get(i));
+        }
+    }
 }
